The about screen has three document entries: the user agreement, the privacy policy and the platform statement. Each can only be opened inside the app, so a user who wants to keep a document or send it to someone has no way to get its link from this screen.

Long-pressing an entry should open the system share sheet with a plain text message holding the document's title and, on the next line, its link. Holding an entry should then no longer open the page on release. A normal tap must keep opening the same page with the same title, and must still be tracked.

The three entries, textView_yhsyxy, textView_yszc and textView_ptxzsm, each get this activity as their click listener and nothing else. In onClick, the view id selects one of three branches, and each branch builds its own Intent for WebHtmlActivity with a webUrl and a title extra. That is the only use the screen makes of those addresses. They are written inside the code that opens the page, so no other action can reach them, and a user has no way to take the link out of this screen.

The feature therefore needs two things: a second gesture on the same views, and the title and address of a page available to both gestures. I could add an onLongClick with its own when over the same three ids, but then every address and title would stand twice. A document that moved would have to be corrected in both places, and a missed one would mean sharing a link that differs from the page the tap opens. For legal texts that is a poor risk to take on.

So I turn the existing when into a lookup. findLegalPage takes a view id and returns a small private LegalPage holding title and url, or null for any other id. The addresses stay in the branches where they are now, and each branch yields a value instead of starting an activity. onClick and onLongClick both ask this function, so what is shared is by construction what is opened. A Pair would also work, but page.first and page.second read worse than page.title and page.url at the two call sites.

For a tap the result has to stay exactly as it is. Take textView_yszc: today onClick starts WebHtmlActivity with title "隐私政策" and the webUrl ending in privacyPolicy.html. With the lookup, findLegalPage returns those same two strings, and onClick puts them under the same webUrl and title keys. Tracker.onClick(v) remains the first statement, ahead of the lookup, so a tap on an unknown id is still reported and then does nothing, as today. The comment above that call speaks of branches, so it has to be reworded to speak of the page lookup.

For a long press on the same view, nothing in this activity responds today. By the usual behaviour of View, a press that no long-click listener consumes still counts as a click on release, so holding the entry probably just opens the page. Under the new code, onLongClick builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "隐私政策", a line break and the address, and opens a chooser titled "分享隐私政策". It returns true, so the release is not also treated as a tap and the page does not open behind the share sheet. That is the one change to existing behaviour that a user can notice.

I go through Intent.createChooser rather than starting the ACTION_SEND intent directly. On a device with no app that accepts plain text, a direct start would throw ActivityNotFoundException, while the chooser shows its own message. It also gives a place for a title that names the document. If onLongClick receives a null view or an id that is not one of the three, the lookup gives null and the method returns false, which leaves the event unconsumed.

The listener registration has to cover both gestures for all three views. Writing it out would make six nearly identical calls, where it is easy to forget one, so I loop over the three ids and set both listeners on each. The findViewById result is still used without a safe call, so a layout that lacks one of these views still fails immediately in initView, as it does now. The class header gains View.OnLongClickListener; everything else needed comes from Intent and View, which the activity already uses, so no import changes.

I leave long presses out of the tracking. The only tracker call here is the one for clicks, and passing a share through Tracker.onClick would count it as a page opening. Callers are not affected: UserSettingActivity starts this screen by its class alone, and the class name and the way it is started do not change.

AboutAndWebPagesTest already builds the activity through Robolectric, so that is the natural home for tests. One should call performClick on each of the three views and compare the webUrl and title extras with today's values. Another should call performLongClick on each view, check that it returns true, and unwrap the chooser's EXTRA_INTENT to compare the type and the shared text. It should also check that no WebHtmlActivity is started by the long press.

@@ -12,7 +12,8 @@
 import com.jaltevan.orangecat.ui.main.WebHtmlActivity
 import java.util.Date
 
-class UserAboutOrangecatActivity : BaseActivity<Any?>(), View.OnClickListener {
+class UserAboutOrangecatActivity : BaseActivity<Any?>(), View.OnClickListener,
+    View.OnLongClickListener {
     override fun initData() {
     }
 
@@ -29,10 +30,12 @@
                 "Copyright  1998 - " + DateTimeUtils.formatDateYear(Date()) + "\n示例公司 版权所有"
             it.text = sb
         }
-        // Setting this activity on all three views sends their taps to onClick below.
-        findViewById<TextView>(R.id.textView_yhsyxy).setOnClickListener(this)
-        findViewById<TextView>(R.id.textView_yszc).setOnClickListener(this)
-        findViewById<TextView>(R.id.textView_ptxzsm).setOnClickListener(this)
+        // On all three views a tap goes to onClick below and a long press to onLongClick.
+        for (viewId in intArrayOf(R.id.textView_yhsyxy, R.id.textView_yszc, R.id.textView_ptxzsm)) {
+            val textViewPage = findViewById<TextView>(viewId)
+            textViewPage.setOnClickListener(this)
+            textViewPage.setOnLongClickListener(this)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -44,39 +47,53 @@
     }
 
     override fun onClick(v: View?) {
-        // Taps are reported to Tracker before any branch is chosen, including ids not matched
-        // below.
+        // Taps are reported to Tracker before the page is looked up, including ids that have
+        // no page.
         Tracker.onClick(v)
-        when (v?.id) {
+        val page = findLegalPage(v?.id) ?: return
+        val intent = Intent(this, WebHtmlActivity::class.java)
+        intent.putExtra("webUrl", page.url)
+        intent.putExtra("title", page.title)
+        startActivity(intent)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val page = findLegalPage(v?.id) ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, page.title + "\n" + page.url)
+        startActivity(Intent.createChooser(intent, "分享" + page.title))
+        // Consumed, so that releasing the finger does not open the page as well.
+        return true
+    }
+
+    private class LegalPage(val title: String, val url: String)
+
+    // The one place that ties a view to its page, for both opening and sharing.
+    private fun findLegalPage(viewId: Int?): LegalPage? {
+        return when (viewId) {
             R.id.textView_ptxzsm -> {
-                val intent = Intent(this, WebHtmlActivity::class.java)
-                intent.putExtra(
-                    "webUrl",
+                LegalPage(
+                    "平台性质声明",
                     "https://res.app.example/Priv/description.html"
                 )
-                intent.putExtra("title", "平台性质声明")
-                startActivity(intent)
             }
 
             R.id.textView_yszc -> {
-                val intent = Intent(this, WebHtmlActivity::class.java)
-                intent.putExtra(
-                    "webUrl",
+                LegalPage(
+                    "隐私政策",
                     "https://res.app.example/Priv/privacyPolicy.html"
                 )
-                intent.putExtra("title", "隐私政策")
-                startActivity(intent)
             }
 
             R.id.textView_yhsyxy -> {
-                val intent = Intent(this, WebHtmlActivity::class.java)
-                intent.putExtra(
-                    "webUrl",
+                LegalPage(
+                    "用户协议",
                     "https://res.app.example/Priv/userServiceProtocol.html"
                 )
-                intent.putExtra("title", "用户协议")
-                startActivity(intent)
             }
+
+            else -> null
         }
     }
 }
